The offline sync notification looks much the same whether the sync is moving or stuck. When downloads are unavailable or waiting for Wi-Fi, it still draws a progress bar, and it can keep the expiry set while the sync was running, so the message saying why nothing happens may vanish by itself. A sync that has transferred nothing yet shows only an empty bar. The bar should reflect what the sync is doing: busy before any progress, filling during it, and gone while stalled. Stalled notifications should stay until the user dismisses or opens them.

The method derives the notification's behaviour from three local values: the text, whether the notification is ongoing, and whether it cancels on tap. The branches distinguish downloads being unavailable, a pending Wi-Fi state and ordinary progress, but that distinction reaches only those three values. The progress bar ignores it: setProgress gets 100, the percentage and false in every case. A sync waiting for Wi-Fi at 40 percent therefore shows the same bar as one actively transferring at 40 percent, and only the text tells them apart.

The timeout is the more serious half. It is assigned inside a check on ongoing, and nothing clears it otherwise. The builder comes from getOrCreateBuilder, and the header comment says it is cached per item id. Once a running update has put FALLBACK_DELAY_MILLIS into timeoutAfter, a later stalled update for the same item probably builds with that value still set. The notification explaining the stall can then expire on its own. Whether it does depends on whether the item ran earlier, which makes the behaviour hard to predict from the status alone.

The third gap is at the start. With no transfers completed and a percentage of zero, the bar is determinate and empty. The platform has an indeterminate bar for exactly this situation, where work is under way but there is no amount to show. Using it only while both numbers are zero keeps the meaning narrow: as soon as either one moves, a real measurement exists and the determinate bar is the honest choice.

These are one problem: the code has no name for what the sync is doing, so each builder setting makes its own partial decision. I want a small private enum with four phases, unavailable, waiting, starting and downloading, and one question on it, isActive. The text, the bar, the ongoing and auto-cancel flags and the timeout can all follow from the phase. The two booleans that were assigned by hand in every branch always held opposite values, so a single active flag and its negation cover them without changing either result.

A smaller fix would be an else branch that resets timeoutAfter and a conditional around setProgress. That would work, but it adds two more places that must agree with the branches choosing the text. Remembering the previous status to detect a transition into a stall is less suitable still. The manager constructs a new OfflineSyncNotifier when it hands over a transfer update, so instance fields would probably not survive between updates anyway. Deriving the phase afresh from the current status and settings needs no memory and gives the same answer however the item got there.

The order of the checks matters. Today unavailability is tested before pending Wi-Fi, so a status that satisfies both gets the unavailable text. phaseOf keeps that precedence. The waiting branch also keeps its choice between two strings, based on networkStatus.isWifiOnly and connectivity.isConnected, because that affects only the wording and not the behaviour. Starting and downloading share the existing plural text with total as the quantity, so no new resource is needed.

Take an item with 4 of 10 transfers completed at 40 percent, available and not pending. Under both the present and the new lines it gets a determinate bar at 40 of 100, is ongoing, does not cancel on tap and carries the fallback timeout. If the next status is pending Wi-Fi with the same numbers, the present lines switch the text and the flags but leave the bar at 40, and the timeout assignment is skipped, so the earlier value can remain on the builder. The new lines choose the waiting phase, hide the bar with a zero maximum and set timeoutAfter to 0, which the platform treats as no timeout. The subtext still says how far the sync got, so hiding the bar loses no information.

Now take 0 of 10 transfers at 0 percent. The present call is setProgress(100, 0, false), an empty bar. The new call is setProgress(0, 0, true), which animates. With 0 completed but 3 percent done, as during a long first track, the phase is downloading and the bar sits at 3. With 1 of 500 completed and a percentage that is still 0, it is also downloading: the bar is empty, but the text already shows movement.

Because the builder is reused, every phase has to write every setting it cares about. That is why applyProgress calls setProgress on all three paths and why timeoutAfter is assigned unconditionally. Going from waiting back to downloading then restores the bar and the timeout just as reliably as the other direction removes them. The route through DownloadPreferenceSetter, mentioned in the header, is outside this change; whether it deserves the same treatment still has to be checked separately.

Tests should drive one item through running, waiting and running again on the same builder, and check the bar, flags and timeout at each step, since a single fresh status cannot expose the leftover timeout. They should also pin the unavailable phase winning over pending Wi-Fi, and the boundary of the starting phase: zero and zero is indeterminate, while a non-zero value in either number gives the determinate bar.

@@ -3,7 +3,8 @@
  * source and a library source and a status that is not finished. When preferences are enabled and
  * the library source resolves, the work goes to DownloadPreferenceSetter through the manager's
  * updateScheduler future. Otherwise the notification is built on the manager's cached builder for
- * the item id, a thumbnail is requested and the notification is posted.
+ * the item id, a thumbnail is requested and the notification is posted. A stalled sync shows no
+ * progress bar and does not time out.
  */
 package unnamed;
 
@@ -14,10 +15,50 @@
 import j$.util.Optional;
 
 public final class OfflineSyncNotifier implements SyncStatusListener {
+    // What the sync is doing right now. The text, the bar, the flags and the timeout follow from it.
+    private enum SyncPhase {
+        UNAVAILABLE,
+        WAITING,
+        STARTING,
+        DOWNLOADING;
+
+        // False while the sync is stalled and cannot move by itself.
+        boolean isActive() {
+            return this == STARTING || this == DOWNLOADING;
+        }
+    }
+
     public final OfflineNotificationManager manager;
 
     public OfflineSyncNotifier(OfflineNotificationManager manager) {
         this.manager = manager;
+    }
+
+    // Availability is checked first, so it wins when the status is also waiting for Wi-Fi.
+    private SyncPhase phaseOf(DownloadStatusModel downloadStatus) {
+        if(!this.manager.downloadSettings.isAvailable()) {
+            return SyncPhase.UNAVAILABLE;
+        }
+        if(downloadStatus.isPendingWifi()) {
+            return SyncPhase.WAITING;
+        }
+        boolean untouched = downloadStatus.getNumCompletedTransfers() == 0 && downloadStatus.getPercentComplete() == 0;
+        return untouched ? SyncPhase.STARTING : SyncPhase.DOWNLOADING;
+    }
+
+    // The builder is reused between updates, so every phase has to set the bar.
+    private static void applyProgress(NotificationBuilder builder, SyncPhase phase, int percent) {
+        if(!phase.isActive()) {
+            // A zero maximum without the indeterminate flag hides the bar.
+            builder.setProgress(0, 0, false);
+        }
+        else if(phase == SyncPhase.STARTING) {
+            builder.setProgress(0, 0, true);
+        }
+        else {
+            // Determinate bar out of 100, so percent maps straight onto it.
+            builder.setProgress(100, percent, false);
+        }
     }
 
     @Override  // unnamed.SyncStatusListener
@@ -46,43 +87,35 @@
                     // An AlbumItem source gives an album endpoint; anything else is passed as
                     // false.
                     Intent intent = manager.createIntent(libraryItemId, musicSource instanceof AlbumItem);
-                    boolean pendingWifi = downloadStatus.isPendingWifi();
+                    SyncPhase phase = this.phaseOf(downloadStatus);
+                    boolean active = phase.isActive();
                     String text;
-                    boolean ongoing;
-                    boolean autoCancel;
-                    // The first two cases mirror createSmartDownloadsNotification. The in-progress
+                    // The first two texts mirror createSmartDownloadsNotification. The in-progress
                     // text uses a plural resource with total as the quantity; for example, 3 of 10
                     // completed passes quantity 10 with arguments 3 and 10.
-                    if(!manager.downloadSettings.isAvailable()) {
+                    if(phase == SyncPhase.UNAVAILABLE) {
                         text = manager.context.getString(2132018676);
-                        ongoing = false;
-                        autoCancel = true;
                     }
-                    else if(pendingWifi) {
-                        autoCancel = true;
-                        ongoing = false;
+                    else if(phase == SyncPhase.WAITING) {
                         text = manager.networkStatus.isWifiOnly() && manager.connectivity.isConnected() ? manager.context.getString(2132019665) : manager.context.getString(2132018680);
                     }
                     else {
                         text = manager.context.getResources().getQuantityString(2131886113, total, completed, total);
-                        ongoing = true;
-                        autoCancel = false;
                     }
                     NotificationBuilder builder = manager.getOrCreateBuilder(libraryItemId);
                     builder.setContentTitle(title);
                     builder.setSubText(manager.context.getString(2132018817, new Object[]{percent}));
                     builder.setContentText(text);
                     builder.setSmallIcon(2131233116);
-                    // Determinate bar out of 100, so percent maps straight onto it.
-                    builder.setProgress(100, percent, false);
-                    builder.setOngoing(ongoing);
-                    builder.setAutoCancel(autoCancel);
+                    applyProgress(builder, phase, percent);
+                    builder.setOngoing(active);
+                    builder.setAutoCancel(!active);
                     // The id's hashCode is the request code, so each item's PendingIntent differs
                     // from the fixed one used for smart downloads.
                     builder.contentIntent = PendingIntent.getActivity(manager.context, libraryItemId.hashCode(), intent, 201326592);
-                    if(ongoing) {
-                        builder.timeoutAfter = OfflineNotificationManager.FALLBACK_DELAY_MILLIS;
-                    }
+                    // Zero means no timeout. It also clears the value an earlier active update left
+                    // on the cached builder.
+                    builder.timeoutAfter = active ? OfflineNotificationManager.FALLBACK_DELAY_MILLIS : 0;
                     Notification notification = builder.build();
                     // The thumbnail is requested with isUpdate false, so NotificationCallback will
                     // post. If the id is already marked, no load happens, and the post below shows
